The table rendering class says the same thing several times. The viewport check spells out the same two range tests for columns and again for rows, each row is written by three nearly identical column loops, and generate fetches the viewport twice and sets up placeholder values long before they are used. Choosing a row colour and a cell's generator is also wordier than it needs to be. Please simplify this so each rule lives in one place and is easier to change safely. The HTML and CSV output, exception messages, check order and warnings must stay exactly as they are.

The viewport check at the start of generate is the clearest case of repetition. For columns it tests that the start lies between 0 and the column count, then computes the end and tests that against the same limits. For rows it does precisely the same with row numbers. Only the words and the numbers differ, so anyone who changes the rule has to change it twice and keep both halves in step.

The messages are the delicate part of merging those two halves. The start message has the same shape on both axes, but the extent message says width for columns and height for rows, and the row version carries an extra tail, " vp row:" followed by the start row. I don't want to tidy that asymmetry away, because the wording is observable. So the shared check takes the axis word, the extent word and an optional tail, and the column call passes an empty tail.

Take a model with 10 columns and a viewport starting at column 8 with width 3. Today the start passes, the end is 11, and the exception reads "Column width out of range:3 border would reach 11 but only allowed to 10". Under the shared check the start is 8, the size is 3 and the count is 10, so the end is again 11 and the pieces join into the same text, with nothing after the 10.

On the row side, a model of 20 rows with a viewport at row 18 and height 5 gives "Row height out of range:5 border would reach 23 but only allowed to 20 vp row:18" both before and after. The order of the checks matters too: a viewport wrong on both axes must still complain about columns first. Calling the check for columns and then for rows keeps that, and both calls still happen before the PrintWriter is created, so a rejected viewport still produces no output.

The second repetition is in renderBody. West headers, viewport columns and east headers each have their own loop, and apart from the filler cell in the centre one, all three do nothing but call renderCell over a run of columns with a particular collection and header flag. The west loop even copies its index into another variable before using it, and the east loop recomputes its offset from the model's column count on every pass. Once each run is stated as a first column and an exclusive end, one loop serves all three.

West becomes 0 up to the west header size, the centre becomes the viewport column up to maxCol, and east becomes the column count minus the east size up to the column count. With 10 columns, a west size of 1, a viewport at column 2 of width 3 and an east size of 2, the present loops visit 0, then 2, 3, 4, then 8 and 9. The stated ranges visit the same columns in the same order, each with the same collection and flag as now. A header size of zero gives an empty range, so nothing is written for that side.

The filler cell needs care, because it currently sits inside the centre loop and fires when the index equals maxCol-1. That condition quietly means it appears only if the viewport has at least one column. Moving it after the centre run without a guard would put a filler into rows whose viewport is empty. I therefore keep that meaning as an explicit test that the width is greater than zero, alongside the existing tests for the extend setting and HTML output. In the example above the filler still lands between columns 4 and 8.

FormCollectionWebTableViewGenerator extends this class, overrides renderCell and calls renderBody from its own generate. That rules out any change to those protected signatures, and it means the shared column loop has to go on calling renderCell as an ordinary overridable method. It does, so the subclass still receives every cell. I make the new helpers private so they add nothing for subclasses to depend on or clash with.

Row colour is a small version of the same clutter: a null initial value, a parity variable and two nested null checks. Choosing the odd or even colour first, then asking it for its hex string if it exists, says the same thing in two steps. I keep the hex string in its own variable rather than testing only the colour object, because today a colour whose hex text is null yields no BGCOLOR attribute, and that should hold. Row 3 still takes the odd colour, row 4 the even one.

In renderCell the generator variable starts as null, and the else branch exists only to give it the default. Starting from the default removes that branch. The lookup result still overwrites it when the cell has a type, so the inner null check, the printed warning and the fallback inside it must stay. An untyped cell goes straight to the default with no warning, as it does now. I considered moving this selection into its own method, but after the simplification it is short enough to read where it stands.

The rest of generate carries leftovers of another style: five locals set to 0 or null at the top, filled in much later, and used only for the TABLE tag. It also fetches the viewport once as vp and again as rect. I fetch it once as rect, which the check and maxRow share, and build the tag from the env values at the point of use. The attribute order and quoting stay put, and bgcolor and width still appear only when they are set.

One small difference is that border, spacing, padding and background are no longer read from the env for non-HTML output, where their values were never used. The viewport is likewise asked for fewer times, and so is the column count when there are east headers; without them it is asked for once per row, where today the east loop never asks. These are probably plain getters, so I don't expect anyone to notice, but it is worth a quick look at the env and view implementations to be sure none of them does work when read.

I also thought about folding the north, centre and south row loops into a helper, in the same spirit as the column runs. I leave them alone. Each is already a single renderBody call with its own collection, and a helper would need to pass nearly every argument through, so it would hide the differences rather than remove duplication. The repeated format comparison is a one-line expression and doesn't justify a method here either.

Tests should pin the exact text of all four range exceptions, including the row tail, and a viewport bad on both axes reporting the column. They should compare full HTML output for a table with headers on all sides, a spanning cell, alternating colours and the filler enabled, and check that a zero-width viewport writes no filler. A CSV case and a typed cell with no registered generator complete the set, and a subclass overriding renderCell should see west, centre and east columns in order.

@@ -168,7 +168,7 @@
           // Marks the covered block so later calls with the same collection skip those positions.
           cellCollection.addCells(rowIndex, colIndex, renderRowSpan, renderColSpan);
         }
-        WebTableCellViewGenerator generator = null;
+        WebTableCellViewGenerator generator = ivDefCellGen;
         if (cell.getType() != null)
         {
           // Looks up by type and this position; an unmatched type prints a warning to standard
@@ -180,10 +180,6 @@
             generator = ivDefCellGen;
           }
         }
-        else
-        {
-          generator = ivDefCellGen;
-        }
         WebTableCellViewGeneratorEnv cellEnv = new WebTableCellViewGeneratorEnv(
           pout, env, rowIndex, colIndex, cell, renderRowSpan, renderColSpan);
         generator.generate(cellEnv);
@@ -205,12 +201,10 @@
     int maxCol = rect.getColumn()+rect.getWidth(); //maxCol is exclusive
 
     // Alternate row colors between odd and even rows
-    String rowColor = null;
     // Parity comes from the model row index, not the output position: row 3 takes the odd color
     // even when it is the first row written.
-    int res = rowIndex%2;
-    if (res > 0) { if (ivOddRowColor != null) { rowColor = ivOddRowColor.getRGBHex(); } }
-    else         { if (ivEvenRowColor != null) { rowColor = ivEvenRowColor.getRGBHex(); } }
+    WebColor color  = rowIndex%2 > 0 ? ivOddRowColor : ivEvenRowColor;
+    String rowColor = color != null ? color.getRGBHex() : null;
 
     if (htmlRendering)
     {
@@ -222,29 +216,20 @@
     // West header columns are model columns 0 to westHeaderSize-1 in every row, always rendered as
     // headers. Their collection is shared by all rows, so a west cell spanning several rows is
     // written once.
-    for (int index=0;index<view.getWestHeaderSize();index++)
-    {
-        int col = index;
-        renderCell(env, rowIndex, col, pout, dataModel, west, true);
-    }
-
-    for (int colIndex=rect.getColumn(); colIndex<maxCol; colIndex++)
-    {
-        renderCell(env, rowIndex, colIndex, pout, dataModel, center, isHeader);
-        // The filler cell goes right after the last viewport column, so it sits before the east
-        // header cells.
-        if (colIndex == maxCol-1 && ivExtendRowToEnd && htmlRendering){
-        	pout.println("<TD width=90%>&nbsp;</TD>");
-        }
-    }
-    for (int index=0;index<view.getEastHeaderSize();index++)
-    {
-        // East headers are the last columns of the model: with 10 columns and an east size of 2,
-        // these are columns 8 and 9.
-        int col = dataModel.getDataColumnCount()-(view.getEastHeaderSize())+index;
-
-        renderCell(env, rowIndex, col, pout, dataModel, east, true);
-    }
+    renderCells(env, rowIndex, 0, view.getWestHeaderSize(), pout, dataModel, west, true);
+
+    renderCells(env, rowIndex, rect.getColumn(), maxCol, pout, dataModel, center, isHeader);
+    // The filler cell goes right after the last viewport column, so it sits before the east
+    // header cells. A viewport without columns gets no filler.
+    if (rect.getWidth() > 0 && ivExtendRowToEnd && htmlRendering)
+    {
+      pout.println("<TD width=90%>&nbsp;</TD>");
+    }
+    // East headers are the last columns of the model: with 10 columns and an east size of 2,
+    // these are columns 8 and 9.
+    int columnCount = dataModel.getDataColumnCount();
+    renderCells(env, rowIndex, columnCount-view.getEastHeaderSize(), columnCount, pout, dataModel,
+      east, true);
 
     // CSV rows end with a bare line break; this method writes no separator between cells.
     if (htmlRendering)
@@ -253,6 +238,42 @@
       pout.println();
   }
 
+  /**
+   * Writes the cells of one row from fromCol up to, but not including, toCol; an empty range
+   * writes nothing.
+   */
+  private void renderCells(
+    WebTableGeneratorEnv env, int rowIndex, int fromCol, int toCol, PrintWriter pout,
+    WebTableDataModel dataModel, CellCollection cellCollection, boolean isHeader)
+  {
+    for (int colIndex=fromCol; colIndex<toCol; colIndex++)
+    {
+      renderCell(env, rowIndex, colIndex, pout, dataModel, cellCollection, isHeader);
+    }
+  }
+
+  /**
+   * Checks one axis of the viewport: both start and start+size must lie in 0..count. The axis and
+   * extent names ("Column" and "width") only serve the messages; sizeSuffix is appended to the
+   * message about the size.
+   */
+  private static void checkRange(
+    String axis, String extent, int start, int size, int count, String sizeSuffix)
+  {
+    if (start < 0 || start > count)
+    {
+      throw new IllegalArgumentException(
+        axis+" out of range:"+start+" allowed between 0 and "+count);
+    }
+    int end = start+size;
+    if (end < 0 || end > count)
+    {
+      throw new IllegalArgumentException(
+        axis+" "+extent+" out of range:"+size+" border would reach "+end+
+          " but only allowed to "+count+sizeSuffix);
+    }
+  }
+
   //
   // Render (paint) the table.
   //
@@ -260,63 +281,29 @@
     Writer out)
   {
     boolean htmlRendering = env.getFormat() == WebTableGeneratorEnv.FORMAT_HTML;
-    int tableBorder       = 0;
-    String tableHdr       = null;
-    int tableCellSpace    = 0;
-    int tableCellPad      = 0;
-    String tableBGColor  = null;
-
-    WebTableRectangle vp = view.getViewPort();
+
+    WebTableRectangle rect = view.getViewPort();
     // The viewport must lie within the model: start and end column both in 0..column count.
     // Example: 10 columns, start 8 and width 3 give an end of 11 and an exception before any
     // output.
-    if (vp.getColumn() < 0 || vp.getColumn() > dataModel.getDataColumnCount())
-    {
-      throw new IllegalArgumentException(
-        "Column out of range:"+vp.getColumn()+" allowed between 0 and "+dataModel.getDataColumnCount());
-    }
-
-    int destColumn = vp.getColumn()+vp.getWidth();
-    if (destColumn < 0 || destColumn > dataModel.getDataColumnCount())
-    {
-      throw new IllegalArgumentException(
-        "Column width out of range:"+vp.getWidth()+" border would reach "+destColumn+
-          " but only allowed to "+dataModel.getDataColumnCount());
-    }
-
-    if (vp.getRow() < 0 || vp.getRow() > dataModel.getDataRowCount())
-    {
-      throw new IllegalArgumentException(
-        "Row out of range:"+vp.getRow()+" allowed between 0 and "+dataModel.getDataRowCount());
-    }
-    int destRow = vp.getRow()+vp.getHeight();
-    if (destRow < 0 || destRow > dataModel.getDataRowCount())
-    {
-      throw new IllegalArgumentException(
-        "Row height out of range:"+vp.getHeight()+" border would reach "+destRow+
-          " but only allowed to "+dataModel.getDataRowCount()+
-          " vp row:"+vp.getRow());
-    }
+    checkRange("Column", "width", rect.getColumn(), rect.getWidth(),
+      dataModel.getDataColumnCount(), "");
+    checkRange("Row", "height", rect.getRow(), rect.getHeight(),
+      dataModel.getDataRowCount(), " vp row:"+rect.getRow());
 
     // Wraps the caller's Writer without closing it, so the caller keeps ownership of out.
     PrintWriter pout = new PrintWriter(out);
 
 
-    WebTableRectangle rect = view.getViewPort();
     int maxRow = rect.getRow()+rect.getHeight();
 
-
-    tableBorder    = env.getTableBorder();
-    tableCellSpace = env.getCellSpacing();
-    tableCellPad   = env.getCellPadding();
-    tableBGColor   = env.getTableBackGroundColor();
-
     if (htmlRendering)
     {
-      tableHdr     = "<TABLE border=\""+tableBorder+"\"";
-      if (tableBGColor != null) { tableHdr += " bgcolor=\""+env.getTableBackGroundColor()+"\""; }
+      String tableBGColor = env.getTableBackGroundColor();
+      String tableHdr     = "<TABLE border=\""+env.getTableBorder()+"\"";
+      if (tableBGColor != null) { tableHdr += " bgcolor=\""+tableBGColor+"\""; }
       if (env.getTableWidth() != null) { tableHdr += " width=\""+env.getTableWidth()+"\""; }
-      tableHdr   += " cellspacing=\""+tableCellSpace+"\" cellpadding=\""+tableCellPad+"\">";
+      tableHdr   += " cellspacing=\""+env.getCellSpacing()+"\" cellpadding=\""+env.getCellPadding()+"\">";
       pout.println(tableHdr);
     }
 
